The test helper that opens the event details screen does not check what its query returns. If the bundle has no row for the requested id, the moveToFirst result is ignored and the Event is built from an empty cursor. The failure then shows up somewhere unrelated, or the screen opens with an Event read from nothing. If several rows match, the first one is used without warning. The cursor is also left open when building the Event throws. The helper should stop at once with a message naming the event id, and always release its cursor.

Today `open(long id)` loads the English bundle, queries `Event.languageUri("en")` with `event_id = ?`, and calls `cursor.moveToFirst()` without looking at the result. It then builds the Event with `Event.newInstance(cursor)`, puts it into the intent as `bundle_model`, closes the cursor and starts `EventDetails`. The comment above `moveToFirst` already admits the weakness: an id missing from the bundle leaves `Event.newInstance` reading an empty cursor. Nothing in the helper turns that into a clear failure.

The effects are real for both tests. `showsEventWithItsPlaceAndStartsItsActions` relies on event 3, and `refusesStreetViewOffline` relies on event 5. If either row disappears from the stub bundle, or the query stops matching, the test fails inside `Event.newInstance`. That is most likely an index-out-of-bounds error from the cursor, or worse, an Event with default fields that produces a screen and fails much later on a text comparison. Either way the message says nothing about the missing row. If `newInstance` throws, `cursor.close()` is never reached, because the close sits after it on the straight-line path. In a suite that elsewhere checks that cursors are closed, a leaked cursor from the helper is exactly the kind of noise that hides real leaks.

There is a second, quieter gap. The query could return more than one row for an id. That could happen if the language URI joins something, or if the bundle holds duplicates. The helper would then pick whichever row came first, and the screen's contents would depend on row order. Since the helper exists to reproduce what one list row opens, exactly one row should match.

My plan is to wrap the reading of the cursor in try/finally so it is always closed. Inside, I assert that `cursor.getCount()` is 1, with a message that names the event id, and then assert that `moveToFirst()` returned true. Only then is the Event built and kept in a local. The intent is built after the cursor is closed, from that local. The old comment about closing only after building stays true, and I reword it to say the close now also happens on failure. The comment about the unchecked `moveToFirst` becomes false, so I replace it with one explaining why exactly one row is required.

I considered skipping the open and returning null for an absent id, or letting callers decide. That would push the check into every test, and both current tests need a real screen anyway. A failing assertion in the helper is the simplest choice and matches how the file already reports problems through JUnit's `Assert`. The count check makes the `moveToFirst` check redundant in practice. I still keep it, because it is the call the helper already makes and its result should not be thrown away.

For an example: `open(3)` with one matching row gives a count of 1 and `moveToFirst` true. The Event is built, the cursor is closed, and the screen starts exactly as before, so both existing tests behave the same. `open(-1)` today gets an empty cursor, `moveToFirst` returns false unnoticed, and `newInstance` reads from that empty cursor. With the change, the count assertion fails with "rows for event -1 expected:<1> but was:<0>". The finally block closes the cursor and no activity is built.

To pin this down I add a test that calls `open(-1)`, catches the `AssertionError`, and checks that its message contains "event -1". If no error comes, it calls `fail`. The bundle's ids are probably all positive, so -1 is a safe absent id; that is worth keeping in mind if the stub data ever changes. The new test needs `assertTrue` and `fail` from `org.junit.Assert`, added as static imports next to `assertEquals`.

Finally, the header comment says the helper reads one event row and starts the screen with it. I extend it to say the helper now fails at once when the bundle has no row, or several rows, for the id. No check is dropped or loosened. Every existing assertion stays as it is, and the helper only becomes stricter about its own input.

@@ -1,7 +1,8 @@
 /*
  * Drives the event details screen under Robolectric. open loads the stub server's English bundle,
  * reads one event row through the content resolver and starts EventDetails with that Event as its
- * parcelable extra, as a list row does. The tests check the shown fields and the embedded place
+ * parcelable extra, as a list row does; it fails at once, naming the id, when the bundle holds no
+ * row or several rows for that id. The tests check the shown fields and the embedded place
  * view's distance after a simulated fix. They also check the intents started by the place view,
  * the call bar, the map bar and the street view button, reusing PlaceDetailsTest's helpers for
  * taps, located fixes and started intents.
@@ -15,6 +16,8 @@
 import static lt.cyvania.visitvilnius.activities.PlaceDetailsTest.tap;
 import static lt.cyvania.visitvilnius.activities.PlaceDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,12 +48,19 @@
         App app = Server.loadBundle("en");
         Cursor cursor = app.getContentResolver().query(Event.languageUri("en"), null, "event_id = ?",
                 new String[]{String.valueOf(id)}, null);
-        // The result of moveToFirst is not checked, so an id absent from the bundle leaves
-        // Event.newInstance reading an empty cursor.
-        cursor.moveToFirst();
-        Intent intent = new Intent(app, EventDetails.class).putExtra("bundle_model", Event.newInstance(cursor));
-        // The cursor is closed only after the Event has been built from it.
-        cursor.close();
+        Event event;
+        // The cursor is closed only after the Event has been built from it, and also when a check
+        // below fails or the Event cannot be built, so a failing open leaves no cursor behind.
+        try {
+            // Exactly one row must match: none would leave Event.newInstance reading an empty
+            // cursor, and several would make the screen depend on which row came first.
+            assertEquals("rows for event " + id, 1, cursor.getCount());
+            assertTrue("no row for event " + id, cursor.moveToFirst());
+            event = Event.newInstance(cursor);
+        } finally {
+            cursor.close();
+        }
+        Intent intent = new Intent(app, EventDetails.class).putExtra("bundle_model", event);
         return Robolectric.buildActivity(EventDetails.class, intent).setup().get();
     }
 
@@ -99,4 +109,17 @@
         // screen's button just shows a toast.
         PlaceDetailsTest.assertStreetViewRefusedOffline(open(5), R.id.button_street_view);
     }
+
+    @Test
+    public void openStopsAtAnEventTheBundleLacks() throws Exception {
+        // The bundle's event ids are positive, so open must fail before any screen is started
+        // instead of handing EventDetails an Event read from an empty cursor.
+        try {
+            open(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("event -1"));
+            return;
+        }
+        fail("open(-1) started a screen for an event the bundle lacks");
+    }
 }
